Searching for friends misbehaves when searches overlap or when the current user appears more than once in the results. Every search shares one query field and one result field, so a slow earlier search can replace newer results, a thread can send a later query than the one typed, and the first reply closes the progress dialog while the newest search is still running. Taps can open the wrong person while a reply is pending, and back-to-back entries for the current user are not all removed. Only the latest search should decide what is on screen.

Today onSearch stores the text in `contion`, starts the progress dialog and launches a new thread running the single shared `runnable`. That runnable reads `contion` when the thread starts, not when the search was made, and its result callback stops the dialog, assigns the reply straight into `list` and sends message 100. The handler then filters the current user out of `list` in place and binds a new `SearchDoctorAdapter` to it.

Because both `contion` and `list` are shared across all searches, overlapping searches interfere in several ways. If the user searches "wang" and then quickly "li", the first thread may not have read `contion` yet and so also sends "li". If both queries go out correctly but "li" answers first and "wang" second, the screen ends up showing the "wang" results although the box says "li". And the first reply of any kind calls `CustomProgressDialog.stopProgressDialog()`, so the dialog disappears while the newest search is still in flight.

There is a subtler problem with taps. The callback writes `list` on whatever thread the web layer uses, before the handler has built a matching adapter. In the gap between that assignment and the handler running, the list view still shows the previous adapter, but onItemClick indexes into the new `list`. A tap on row 2 in that moment opens the third entry of a different result set.

The self-filter loop also has an index bug. It calls `list.remove(i)` and then increments `i`, so the element that slides into position `i` is never checked. With a reply of entries A, B and C where A and B both carry the current user's id, the loop removes A at i=0, the list becomes B, C, then i=1 checks C and keeps it; B, the current user, stays on screen. It also calls `list.size()` before the `list != null` check further down, so that check does not really protect anything.

What I want is for every search to have its own identity. I keep an `int searchSeq` on the activity, incremented in onSearch on the activity's thread. Each search gets a runnable built for it by a small factory that captures the query text and the search number as final parameters, so a thread always sends the query that was typed when it was created, regardless of later searches.

The callback no longer touches activity state. On success it sends a message 100 whose `arg1` is the search number and whose `obj` is the raw reply; on failure it sends a new message 101 with the same number. The handler was created on the activity's thread, so `searchSeq` is only ever read and written there and needs neither volatile nor locking. I considered making `searchSeq` volatile and comparing in the callback, but routing both outcomes through the handler keeps all state on one thread and makes the comparison and the screen update happen together.

In the handler, a result whose number is not the current one is simply dropped, without closing the dialog, since a newer search is still running and will close it itself. A current result closes the dialog, is filtered, and is shown. A failure message for the current search closes the dialog and nothing else, which keeps today's rule that a failed search leaves the earlier results on screen. A stale failure is ignored as well.

Filtering becomes a pass that copies entries whose user id differs from `Web.getgUserID()` into a fresh `ArrayList`. I keep the same comparison the old loop used, just negated, so the meaning of a match does not change. Copying rather than removing in place fixes the skipped-element bug by construction and avoids mutating the object the web layer handed over. A null reply yields an empty list, which leads to the `tishi` view, matching what the old `list != null` condition seemed meant to do. This needs an import of `java.util.ArrayList`.

Showing the result moves into its own method that assigns `list` and builds the adapter from the same object in one step on the handler's thread. That is what makes onItemClick safe: `list` now only ever changes together with the adapter bound to the list view, so row indexes always agree. When nothing is left, `list` becomes the empty copy and the list view is hidden, as before, so no tap can reach it.

Taking the A, B, C example again under the new code, the copy skips A and B and keeps only C, so one row is shown. For the "wang" then "li" race, "wang" carries number 1 and "li" number 2; when "li" answers first it is shown and the dialog closes, and when "wang" answers later its number 1 no longer equals `searchSeq`, so it is discarded and the "li" results stay.

The handler keeps overriding dispatchMessage as it does now; I only give the two message codes named constants so that the callback and the handler cannot drift apart. Message 100 keeps its value. The field comments on `list` and `contion` and the comment in onSearch describe the old sharing and have to be rewritten. `contion` stays as the latest query, though threads no longer read it. The old `runnable` field goes away; it was private, and the two places that open this screen only start it with an Intent, so nothing outside depends on it.

Edge cases: pressing search twice with the same text still runs two searches, but only the second one's reply is used. If the newest search fails while an older one succeeds later, the older success is dropped and the previous screen stays, which is consistent with "failure leaves earlier results". Calling `startProgressDialog` again while a dialog is showing is unchanged from today and probably handled inside that helper. A reply arriving after the activity has finished behaves as it does now; that is a separate concern.

A test should pin down three things. First, a reply containing several consecutive entries with the current user's id yields none of them. Second, with two searches outstanding, a reply tagged with the older number changes neither `list` nor the adapter nor the dialog. Third, a failure for the latest search closes the dialog and leaves the previously shown entries and the `tishi` visibility untouched, while a tap afterwards still opens the entry at the tapped row of the list that is on screen.

@@ -28,6 +28,7 @@
 import com.obtenex.patient.bean.SeProfessionInfo;
 import com.obtenex.patient.usermana.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDoctorActivity extends BaseTitleActivity implements
@@ -39,16 +40,28 @@
 	private ListView listview;
 	private SearchDoctorAdapter mAdapter;
 	/**
-	 * Written in the result callback before message 100 is sent, and read by the handler and by
-	 * onItemClick. Its row indexes must match the adapter built from it.
+	 * The entries currently shown in `listview`. Written only on the handler's thread, together
+	 * with the adapter built from it, and read by onItemClick, so its row indexes always match
+	 * the adapter.
 	 */
 	private List<SeProfessionInfo> list;
 	private SearchView main_search_layout;
 	/**
-	 * Query text from the latest onSearch, read when `runnable` starts.
+	 * Query text from the latest onSearch. Each search thread gets its own copy of the query, so
+	 * a later search does not change what an earlier thread sends.
 	 */
 	private String contion;
+	/**
+	 * Number of the latest search. Only touched on the activity's thread; results and failures
+	 * carrying an older number are ignored.
+	 */
+	private int searchSeq;
 	private ImageView title_img;
+
+	/** Sent when a search returns a result; arg1 holds the search number, obj the reply. */
+	private static final int MSG_SEARCH_RESULT = 100;
+	/** Sent when a search fails; arg1 holds the search number. */
+	private static final int MSG_SEARCH_FAILED = 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,35 +99,39 @@
 		}
 	}
 
-	private Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			UserInfoUtil userInfoUtil = new UserInfoUtil();
-			userInfoUtil.getProfessionalByName(Web.getgUserID(), contion,
-					new OnResultListener() {
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public void onResult(boolean isSuccess, int errorCode,
-								Object obj) {
-							// The dialog is stopped on both outcomes. On failure nothing else
-							// changes, so earlier results stay on screen.
-							CustomProgressDialog.stopProgressDialog();
-							if (isSuccess) {
-								list = (List<SeProfessionInfo>) obj;
-								// The list UI is updated from the handler's thread rather than
-								// from inside this callback. Handler() takes the looper of the
-								// thread that creates it, here the activity's.
-								handler.sendEmptyMessage(100);
-
+	/**
+	 * Builds the work for one search. The query and the search number are fixed when the search
+	 * starts, so a thread never picks up the text of a later search.
+	 */
+	private Runnable createSearchRunnable(final String query, final int seq) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				UserInfoUtil userInfoUtil = new UserInfoUtil();
+				userInfoUtil.getProfessionalByName(Web.getgUserID(), query,
+						new OnResultListener() {
+
+							@Override
+							public void onResult(boolean isSuccess, int errorCode,
+									Object obj) {
+								// Both outcomes go to the handler, tagged with the search
+								// number. Handler() takes the looper of the thread that
+								// creates it, here the activity's, so the dialog, `list` and
+								// `searchSeq` are only touched there. On failure the earlier
+								// results stay on screen.
+								if (isSuccess) {
+									handler.sendMessage(handler.obtainMessage(
+											MSG_SEARCH_RESULT, seq, 0, obj));
+								} else {
+									handler.sendMessage(handler.obtainMessage(
+											MSG_SEARCH_FAILED, seq, 0));
+								}
 							}
-
-						}
-					});
-
-		}
-	};
+						});
+			}
+		};
+	}
 
 	/**
 	 * Autocomplete hook, left empty.
@@ -127,9 +144,11 @@
 	@Override
 	public void onSearch(String text) {
 		contion = text;
+		searchSeq++;
 		CustomProgressDialog.startProgressDialog(this);
-		// Each search starts its own thread, and each run overwrites `contion` and `list`.
-		new Thread(runnable).start();
+		// Each search starts its own thread with its own query and number. Only the reply to the
+		// latest search updates the list or closes the dialog.
+		new Thread(createSearchRunnable(text, searchSeq)).start();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -138,26 +157,20 @@
 		// directly.
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 100:
-				// Removes any entry whose user id equals the current user's, so people do not see
-				// themselves in the results.
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getUserId() == Web.getgUserID()) {
-						list.remove(i);
-					}
+			case MSG_SEARCH_RESULT:
+				// A reply to an older search is dropped: a newer one is still running and will
+				// close the dialog and fill the list itself.
+				if (msg.arg1 != searchSeq) {
+					break;
 				}
-
-				// An empty result, or one that only held the current user, shows the `tishi` view
-				// instead of the list.
-				if (list != null && list.size() >= 1) {
-					tishi.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					mAdapter = new SearchDoctorAdapter(
-							SearchDoctorActivity.this, list);
-					listview.setAdapter(mAdapter);
-				} else {
-					tishi.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
+				CustomProgressDialog.stopProgressDialog();
+				showResult(withoutCurrentUser(msg.obj));
+				break;
+
+			case MSG_SEARCH_FAILED:
+				// Only the latest search closes the dialog; the shown results stay as they are.
+				if (msg.arg1 == searchSeq) {
+					CustomProgressDialog.stopProgressDialog();
 				}
 				break;
 
@@ -167,11 +180,49 @@
 		}
 	};
 
+	/**
+	 * Copies the search reply without the current user's own entries, so people do not see
+	 * themselves in the results. Every matching entry is left out, however many there are, and a
+	 * missing reply gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SeProfessionInfo> withoutCurrentUser(Object obj) {
+		List<SeProfessionInfo> result = new ArrayList<SeProfessionInfo>();
+		if (obj == null) {
+			return result;
+		}
+		for (SeProfessionInfo info : (List<SeProfessionInfo>) obj) {
+			if (info.getUserId() != Web.getgUserID()) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows a filtered result: the list with a fresh adapter, or the `tishi` view when nothing is
+	 * left, including when the only match was the current user. `list` and the adapter are set
+	 * together so their rows match.
+	 */
+	private void showResult(List<SeProfessionInfo> result) {
+		list = result;
+		if (result.size() >= 1) {
+			tishi.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			mAdapter = new SearchDoctorAdapter(SearchDoctorActivity.this, result);
+			listview.setAdapter(mAdapter);
+		} else {
+			tishi.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Intent intent = new Intent(this, DoctorDetailsActivity.class);
 		// Marks the details screen as opened from search with type 1, and passes the selected
-		// entry through the intent.
+		// entry through the intent. `list` is the list the shown adapter was built from, so the
+		// row index picks the tapped entry.
 		intent.putExtra("type", 1);
 		intent.putExtra("SeProfessionInfo", list.get(arg2));
 		startActivity(intent);
